Calling loadRegions while an earlier load is finishing can leave regionsList showing the wrong state. The cancelled load can still publish its Success or Failed after the new Loading, so the screen shows an old outcome while a fresh load is running, or even after it has finished. Two calls arriving at the same moment from different threads can also leave two loads running, and later restarts cancel only one of them. Once a restart has happened, only the newest load may publish its outcome, whichever threads are involved. Normal loading should behave as it does today.

loadRegions cancels the job in loadJob, posts AppAsyncRequest.Loading and launches a new coroutine on Dispatchers.IO. That coroutine calls repository.getStationRegions() and then posts Success or Failed, each time behind an isActive check. The check is clearly meant to silence a job that a restart has cancelled. It does so in the common case, where the cancellation arrives while the repository call is still in progress.

The weakness is that the check and the postValue after it are two separate steps. Nothing stops another thread from running loadRegions between them. The old coroutine has by then seen isActive as true and will post regardless of what has happened since. Cancellation in coroutines is cooperative, so cancelling the job does not interrupt a plain postValue call that is about to run.

Take a first load A that returns a list X. A evaluates isActive and gets true. The main thread then calls loadRegions, which cancels A, posts Loading and launches B. A now resumes and posts Success(X). With the present lines, regionsList ends up at Success(X) while B is still working. Because postValue keeps only the latest pending value, an observer may never receive the Loading at all. If A is delayed long enough for B to post first, the outcome of A replaces the outcome of B and stays there.

There is a second gap in the same function. Its comment says that postValue is used because the call may come from any thread, yet loadJob is read, cancelled and assigned without any synchronization. Suppose two threads call loadRegions while loadJob holds A. Both can cancel A, and both can launch a job, say B and C. If C is assigned last, B is still active but no longer referenced. Later restarts then cancel C and never B, so B passes its isActive check and publishes whenever it finishes. Only the end of viewModelScope stops it.

Both gaps come from compound steps that are not atomic, so I want one lock around each of them. loadRegions holds it while it cancels the old job, posts Loading and stores the new job. The coroutine holds it while it checks isActive and posts its outcome. In the first example, if A takes the lock first, Success(X) is posted before Loading, and Loading correctly replaces it. If loadRegions takes the lock first, A finds isActive false and posts nothing. In the second example, the later caller sees the job that the earlier caller stored and cancels it, so only one active job remains.

I considered some alternatives. Replacing isActive with ensureActive would still be a check followed by a separate post, so the window would remain. A request counter compared before posting has the same flaw unless the comparison and the post share a lock, and then the counter adds nothing over the state of the job. Posting the outcome from the main dispatcher would help only if every restart also ran on the main thread, which the comment on loadRegions does not promise. A coroutine Mutex does not fit well either, because its lock function suspends and loadRegions is an ordinary function.

The repository call has to stay outside the lock, otherwise a restart would wait for the very load it wants to cancel. It does stay outside: launch only schedules the body on the IO dispatcher, and that body takes the lock again just for the check and the post. postValue hands the value to the main thread, so on a device no observer runs while the lock is held. Since the success and failure branches need the same guarded post, I put it in one private extension on CoroutineScope, where isActive still refers to the coroutine that is publishing.

The init block calls loadRegions during construction, so the lock has to be initialized before that block runs. I declare it next to loadJob and extend the comment about initializer order to include it. onCleared also cancels and clears loadJob, so it takes the same lock. The constructor and Factory keep their signatures, which matters because RegionsListFragment obtains the view model through navGraphViewModels with that Factory.

A test should pin down that many simultaneous loadRegions calls leave exactly one load uncancelled, and that only its outcome reaches regionsList. A simpler case should hold the first load inside the repository call, restart, release the first load and expect no outcome from it. The present lines already satisfy that second case, so it only guards against regression. The narrow window between the check and the post is hard to hit on demand, so I would rely mainly on the lock for that part. A single undisturbed load should still go from Loading to Success(X), or to Failed with the thrown exception.

@@ -15,6 +15,7 @@
 import com.garlano.ituner.repositories.CountryContentRepository
 import com.garlano.ituner.repositories.model.RegionData
 import com.tordato.countryradios.base.viewmodel.AppAsyncRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -24,13 +25,18 @@
     private val repository: CountryContentRepository
 ) : ViewModel() {
 
+    /**
+     * Held while loadJob is cancelled or replaced and while a load publishes its outcome.
+     */
+    private val loadLock = Any()
+
     private var loadJob: Job? = null
 
     private val mutableRegionsList = MutableLiveData<AppAsyncRequest<List<RegionData>>>()
 
     /**
-     * loadRegions only touches loadJob and mutableRegionsList, which are declared above; Kotlin
-     * runs initializers in declaration order, so both exist when this runs.
+     * loadRegions only touches loadLock, loadJob and mutableRegionsList, which are declared above;
+     * Kotlin runs initializers in declaration order, so all of them exist when this runs.
      */
     init {
         loadRegions()
@@ -39,28 +45,41 @@
     val regionsList: LiveData<AppAsyncRequest<List<RegionData>>> = mutableRegionsList.readOnly()
 
     override fun onCleared() {
-        loadJob?.cancel()
-        loadJob = null
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            loadJob = null
+        }
     }
 
     /**
      * postValue is used because it may be called from any thread, including the IO coroutine
-     * below.
+     * below. The restart is one step under loadLock, so concurrent calls leave a single active
+     * job.
      */
     fun loadRegions(){
-        loadJob?.cancel()
-        mutableRegionsList.postValue(AppAsyncRequest.Loading)
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val list = repository.getStationRegions()
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            mutableRegionsList.postValue(AppAsyncRequest.Loading)
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    val list = repository.getStationRegions()
 
-                if (isActive) {
-                    mutableRegionsList.postValue(AppAsyncRequest.Success(list))
+                    postIfActive(AppAsyncRequest.Success(list))
+                } catch (e: Throwable) {
+                    postIfActive(AppAsyncRequest.Failed(e))
                 }
-            } catch (e: Throwable) {
-                if (isActive) {
-                    mutableRegionsList.postValue(AppAsyncRequest.Failed(e))
-                }
+            }
+        }
+    }
+
+    /**
+     * The check and the post share loadLock with the cancellation in loadRegions, so a cancelled
+     * load cannot overwrite the state of the load that replaced it.
+     */
+    private fun CoroutineScope.postIfActive(result: AppAsyncRequest<List<RegionData>>) {
+        synchronized(loadLock) {
+            if (isActive) {
+                mutableRegionsList.postValue(result)
             }
         }
     }
